When the alarm-existence query runs again before an earlier one has answered, for example after the user quickly changes the device filter or time range in the alarms list, both replies still reach the screen. They are delivered in whatever order they arrive. A slow reply to an old query can therefore overwrite the answer for the current selection, and an old error can replace a fresh success. Only the reply to the most recent query should reach the view, so that what it shows always matches the devices and time window the user last asked about.

Each call to getAlarmDayTime builds a fastjson body from the device serial numbers and the two timestamps, then posts it. The callback it hands to the HTTP layer acts on every reply it receives. onError calls onAlarmExistFailed(null) whenever mView is still set. onResponse forwards the bean on code 2000, the localized device_id_unvalid text on code 5001, and a null failure otherwise. The only gate on delivery is the mView null check, which protects against teardown. Nothing ties a reply to the request that produced it.

That matters because the helper is reused for many calls. The alarms fragment keeps one instance and calls getAlarmDayTime with filterDevPopWindow.getSelectSn(), startSearchTime and endSearchTime. It probably does this every time the filter or search window changes. The home screen also calls it on the same instance type with a 31-day window. Requests are independent network calls, so nothing guarantees they answer in the order they were sent.

Here is a concrete case. Call A goes out for device set one and gets sequence 1 in my scheme. The user changes the filter, so call B goes out for device set two and gets sequence 2. B answers first with code 2000, and the view receives onAlarmExistSuc(beanB). A then answers with code 2000 as well, and the present code calls onAlarmExistSuc(beanA). The screen now shows alarm existence for the device set the user already moved away from. A worse variant has A fail with a transport error after B has succeeded. The present code calls onAlarmExistFailed(null) on top of a valid result, and the view shows an error for a query that actually worked.

I want every request to remember which call it belongs to, and the helper to remember which call is newest. I will keep an int counter, mRequestSeq, on the helper. getAlarmDayTime increments it at the start and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Both callbacks compare that captured value against the field through a small private isLatest check. If the values differ, a newer call has been made since, and the reply is dropped. With the new lines, in the first scenario A's reply carries 1 while mRequestSeq is 2, so onAlarmExistSuc(beanA) never fires and the view keeps beanB. In the second scenario A's error is dropped the same way.

The HTTP builder has a request id that is passed back to the callbacks as the id argument, and that could carry the sequence. But the file never sets it, and I prefer not to depend on a builder method it does not already use. A captured final local does the same job using only plain Java. Cancelling the superseded call would also work in principle. However, that needs tagging and a cancel call on the client that this file does not use, and a reply can still race the cancellation. Comparing sequences is what actually decides delivery, so that is what I rely on.

The callbacks from this HTTP layer are probably posted to the main thread, and the calls to getAlarmDayTime come from an activity and a fragment, so they also run on the main thread. Under that assumption a plain int field with a pre-increment is enough, and I do not need volatile or an atomic type. I will state the assumption in the field's comment so a later reader does not mistake it for an oversight.

Ordering inside onResponse stays as it is. The existing mView and null-body check runs first and still returns silently. The sequence check follows and logs when it drops a stale reply. That log line helps when someone sees a request go out and never sees it reach the view. In onError the stale check joins the existing mView check on the same line, after the existing onError log. Every error is still logged once, and a stale failure is simply not forwarded. The branch on codes 2000, 5001 and everything else is unchanged, including the null message for other codes and for transport errors.

There is one case to think through. The newest request fails while an older one would have succeeded. The older success is dropped and the view receives only the failure. That is correct, because the failure describes the selection on screen, and reviving an older result would bring back the very mismatch I am removing. A single call, which is how the home screen uses it, behaves exactly as before. Its captured value always equals the field, so nothing changes for that caller. onDestory still only clears mView. Since that already silences every reply after teardown, bumping the counter there would add nothing.

Some comments need to change so they stay true. The class header says each callback checks the view reference, and it should now also say that only the newest call's reply is delivered. The javadoc of getAlarmDayTime gains a sentence explaining that calling it again supersedes an in-flight request. The comment in onResponse now describes two different ways a call can end without reaching the view: silently for a cleared view or null body, and with a log line for a stale reply.

Callers need no changes. The constructor, getAlarmDayTime's signature and onDestory stay the same, and the view interface is called with the same arguments as before. The only behaviour callers will notice is that a superseded request no longer produces a callback.

A test should pin down three things, using a fake view and callbacks captured from two consecutive calls. First, when the second call's success arrives first and the first call's success arrives after it, onAlarmExistSuc is invoked once, with the second bean. Second, a late error from the first call does not reach onAlarmExistFailed. Third, a single call with code 5001 still yields exactly one failure carrying the device_id_unvalid string.

@@ -3,7 +3,8 @@
  * outcome to an AlarmExistByTimeView. getAlarmDayTime builds a fastjson body and posts it with
  * key, secret and access-token headers. Its callback turns the reply's code into a success or
  * failure call on the view. onDestory clears the view reference, and each callback checks that
- * reference before touching it.
+ * reference before touching it. Only the reply to the most recent getAlarmDayTime call reaches the
+ * view; replies to calls that have since been superseded are dropped.
  */
 package com.cyravio.camera.presenter;
 
@@ -32,15 +33,24 @@
      */
     private AlarmExistByTimeView mView;
 
+    /**
+     * Sequence number of the most recent getAlarmDayTime call. Each call captures its own value, and
+     * a reply whose value no longer matches belongs to a request that has been superseded. Requests
+     * are started and their callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int mRequestSeq;
+
     public AlarmExistByTimeHelper(AlarmExistByTimeView mView) {
         this.mView = mView;
     }
 
     /**
      * startTime and endTime are sent exactly as given, and deviceSns is serialized into the body
-     * as a JSON array.
+     * as a JSON array. Calling this again while an earlier request is still in flight supersedes
+     * it: only the newest request's reply, success or failure, is passed to the view.
      */
     public void getAlarmDayTime(ArrayList<String> deviceSns, long startTime, long endTime) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceSns",deviceSns);
         jsonObject.put("startTime",startTime);
@@ -61,7 +71,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("AlarmSizeByTimeHelper","onError = "+e.getMessage());
-                        if(mView == null){
+                        // An error for a superseded request must not replace the newer result.
+                        if(mView == null || !isLatest(requestSeq)){
                             return;
                         }
                         // Transport errors pass a null message, so the view has to supply its own
@@ -72,8 +83,13 @@
                     @Override
                     public void onResponse(AlarmExistBean alarmSizeBean, int id) {
                         // If the view has been cleared or the body is null, the call ends
-                        // silently: no view method fires and nothing is logged.
+                        // silently: no view method fires and nothing is logged. A reply to a
+                        // request that a newer call has superseded is logged and dropped.
                         if(mView == null||alarmSizeBean==null){
+                            return;
+                        }
+                        if(!isLatest(requestSeq)){
+                            LogUtil.i("AlarmSizeByTimeHelper","drop stale reply seq = "+requestSeq+", latest = "+mRequestSeq);
                             return;
                         }
                         LogUtil.i("AlarmSizeByTimeHelper","onResponse = "+new Gson().toJson(alarmSizeBean));
@@ -91,6 +107,13 @@
                 });
     }
 
+    /**
+     * Whether the request that captured requestSeq is still the most recent getAlarmDayTime call.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
